The user-scoped screens are checked only against the test user's own posts. The hashtag search limited to one user never meets a post by someone else that carries the same hashtag. The curated filter of a user's wall never meets another user's curated post. If either screen stopped filtering by user and listed every matching post, both tests would still pass. Each case should also have another user publish a post that matches the hashtag or the curated tag, and confirm that the post stays off the screen.

Both user-scoped tests follow the same pattern. SinglePostTest.loggedInUserWithPost logs in a fresh user and saves a post that must not match. The test then saves a matching post as that same user, opens the screen and checks for one set of words and against the other. In findsTheUsersPostsWithTheHashtag, the excluded post lacks the hashtag. In curatedFilterListsOnlyCuratedPosts, it lacks curatedAt. So each test proves the hashtag or tag filter works, but neither proves the user filter works. The userId extra could be ignored entirely and the assertions would hold, because the only posts with words the test looks for belong to the current user.

The missing case is a post by a different user that does match the hashtag or the curated tag. Its words are made unique with System.nanoTime, the same way the file already avoids matching posts left by other runs. The screen must not list it.

The file already has a way to get a second user. The header says each test logs in a fresh user, and searchesACirclesPostsAndItsPolls uses the Post returned by loggedInUserWithPost, then puts a field on it and saves it again. So I can call the helper once for the other user, decorate and save that post, and then call the helper a second time for the user under test. Order matters. The second login probably replaces the first user as AppUser.getCurrentUser, and everything after it, including the userId extra, has to refer to the second user. I state that ordering in the javadoc of a small private helper, anotherUsersPost. It appends nanoTime to the given words and awaits a save. That save is probably a no-op if the helper already stored the post, but it guarantees an objectId before the REST call below.

I considered building the other user's post purely over REST with a poster pointer. The test has no second user id to point at without signing one up, though, and signing up is exactly what loggedInUserWithPost already does. Reusing it keeps the new case close to how the existing posts are made.

The curated case needs curatedAt written over REST twice, once for the other user's post and once for the test user's. The PUT to classes/KCPost with the Date JSON currently sits inline. Rather than copy it, I move it into a private curate(Post) helper. It sends the same request with the same date, "2026-01-01T00:00:00.000Z". The comment that curating is the editors' work on the server moves to the helper's javadoc.

Take the hashtag search as an example. Today the server holds "tagged post N1", tagged travel, and "without the hashtag", both by user B. The screen shows the first, and both assertions pass. With the new setup, user A first owns "another user's travel N0", tagged travel. If the activity respected userId, the screen would show only "tagged post N1", and the new assertFalse on N0's words passes. If the activity dropped the user filter, the screen would show both travel posts, and the new assertion fails with the whole screen dump as its message, the same way the existing ones report.

The curated example works the same way. A's "another user's curated N0" gets curatedAt before B logs in. After B's wall chip opens SystemTagUserPostsActivity with the extras the wall sent, only "curated post N1" may appear. The refresh through fetchCurrentUserAndFriends still runs after B's posts, so the chip condition is unchanged. A's curated post is written before B exists and should not affect B's wall.

Edge cases are few. The other user's words contain "another user's", which matches none of the existing assertion strings. "without the hashtag" and "not curated" do not occur inside it, so the new posts cannot make an existing assertFalse fail by accident. The test user's own posts keep their current words, so the positive assertions are untouched. The circle test does not change. Its scope is a circle whose only member is the test user, so another user's post would not exercise anything new there.

The file header says each test logs in a fresh user, which stops being the whole picture. I extend it to say that some tests first log in another fresh user whose matching posts must stay off the screen. The comment in the hashtag test, which says the helper also logs in the user whose id limits the search, gets a note that this second login replaces the other user as the current one.

After the change, each user-scoped screen has three facts pinned down. The current user's matching post shows. The current user's non-matching post does not show. Another user's matching post does not show. Nothing is loosened, and the settle calls and existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the post search and system-tag filter screens under Robolectric against the backend
  * reached through Server, and checks which posts each screen lists. Each test logs in a fresh user
- * and saves posts through the app's Post object or Server.rest. It then builds the screen from an
+ * and saves posts through the app's Post object or Server.rest. Some first log in another fresh
+ * user whose matching posts must stay off the screen. Each test then builds the screen from an
  * Intent carrying ids and a hashtag or filter, and reads the whole view tree as text through
  * SinglePostTest.screen. Assertions rest on words made unique with System.nanoTime, so posts left
  * by other runs on the same backend can't match. The 3000dp-tall screen qualifier lets lists lay
@@ -39,8 +40,13 @@
 
     @Test
     public void findsTheUsersPostsWithTheHashtag() throws Exception {
-        // The helper also logs in the user whose id limits the search. Its post lacks the hashtag,
-        // so it serves only as the case that must not show.
+        // A fresh user posts with the same hashtag first. The search is limited by user id, so
+        // this post must not show even though its hashtag matches.
+        Post others = anotherUsersPost("another user's travel");
+        others.put("hashtags", Collections.singletonList("travel"));
+        Server.await(others.saveInBackground());
+        // The helper then logs in the user whose id limits the search, replacing the other user as
+        // the current one. Its post lacks the hashtag, so it serves only as the case that must not show.
         SinglePostTest.loggedInUserWithPost("without the hashtag");
         Post tagged = new Post();
         // nanoTime makes the words unique, so a match can only come from this post.
@@ -61,11 +67,16 @@
         // Passing shown as the message prints the whole screen dump when the assertion fails.
         assertTrue(shown, shown.contains(tagged.getString("words")));
         assertFalse(shown, shown.contains("without the hashtag"));
+        assertFalse(shown, shown.contains(others.getString("words")));
     }
 
     /** The curated system tag of a user's wall lists only the user's curated posts. */
     @Test
     public void curatedFilterListsOnlyCuratedPosts() throws Exception {
+        // Another fresh user's curated post comes first, before the wall's owner logs in. The
+        // filter lists one user's curated posts, so this one must not show.
+        Post others = anotherUsersPost("another user's curated");
+        curate(others);
         SinglePostTest.loggedInUserWithPost("not curated");
         Post curated = new Post();
         curated.put("words", "curated post " + System.nanoTime());
@@ -73,9 +84,7 @@
         // The post is saved plain, and curatedAt is then written over REST rather than through the
         // client Post.
         Server.await(curated.saveInBackground());
-        // Curating is the editors' work on the server.
-        Server.rest("PUT", "classes/KCPost/" + curated.getObjectId(), new org.json.JSONObject()
-                .put("curatedAt", new org.json.JSONObject().put("__type", "Date").put("iso", "2026-01-01T00:00:00.000Z")));
+        curate(curated);
 
         // Once the app refreshes its user, the user's wall has the curated chip, which opens the filter
         Server.await(AppUser.fetchCurrentUserAndFriends());
@@ -97,6 +106,7 @@
         String shown = SinglePostTest.screen(activity);
         assertTrue(shown, shown.contains(curated.getString("words")));
         assertFalse(shown, shown.contains("not curated"));
+        assertFalse(shown, shown.contains(others.getString("words")));
     }
 
     /** Job 8: a hashtag search in one circle, then the circle's poll system tag, list only the matching posts. */
@@ -199,4 +209,24 @@
         }
         return shown;
     }
+
+    /**
+     * Logs in a fresh user through SinglePostTest.loggedInUserWithPost and returns that user's
+     * saved post, its words made unique with nanoTime. It has to run before the test's own user
+     * logs in, since the next login replaces this user as the current one.
+     */
+    private static Post anotherUsersPost(String words) throws Exception {
+        Post post = SinglePostTest.loggedInUserWithPost(words + " " + System.nanoTime());
+        Server.await(post.saveInBackground());
+        return post;
+    }
+
+    /**
+     * Writes curatedAt onto a saved post over REST rather than through the client Post, since
+     * curating is the editors' work on the server.
+     */
+    private static void curate(Post post) throws Exception {
+        Server.rest("PUT", "classes/KCPost/" + post.getObjectId(), new org.json.JSONObject()
+                .put("curatedAt", new org.json.JSONObject().put("__type", "Date").put("iso", "2026-01-01T00:00:00.000Z")));
+    }
 }
